When a server sends a layout config with a negative count, card number or scroll delay, LayoutData accepts it silently, and the mistake only shows up later as a broken section. Code holding a layout should be able to learn which JSON keys are wrong and their values, without parsing becoming stricter.

LayoutData takes its values from JSON exactly as they arrive. Its class comment explains how missing keys and renamed keys behave, but nothing there deals with a value that is present and makes no sense. A payload with "max_items": -3 gives an object whose maxItems is -3, and any code that receives it has to discover the problem on its own. EditionSnippetBuilder and EditionSnippetMapper both work with a nullable LayoutData, so a bad value probably ends up in measuring or layout code, far from the key that caused it.

The obvious alternative is a require call in an init block, but it fits badly. The class comment says that Gson normally allocates the object without running a constructor, so the check would miss parsed instances. It would then throw later, when the secondary constructor copies one of them. I prefer a member function, describeInvalidValues, that reads the current properties and returns messages. It works however the object was created, it never throws, and the caller decides whether to log the messages or drop the section.

The messages use the JSON key instead of the property name, because whoever corrects the payload knows scroll_duration and not autoScrollDuration. For maxItems = -3 and visibleCards = 2.5, the object today carries both values without comment. The new function returns one entry, "max_items must not be negative, but is -3". With maxItems = 3 instead, it returns an empty list.

Null is not reported, since it only means that no value was given. Zero is not reported either, because I cannot tell from this class whether a zero count is meaningful. I leave scroll_to_position out, as -1 is probably a plausible marker for no position. A test should pin down the exact message for an Int and for a Double, the order when several values are negative, and the empty result for nulls and zeros. The class comment also has to say that ranges are not checked during parsing.

@@ -19,7 +19,8 @@
  * initialAutoScrollDelay = 0.0, then apply only when code calls the constructor, and a missing
  * JSON key leaves the field null. Some property names differ from their keys: maxScrollOffset
  * reads "max_horizontal_scroll_speed", so a renamed property must keep its key. id reads either
- * "identifier" or "id".
+ * "identifier" or "id". Parsing does not check ranges, so a negative count or delay is kept as it
+ * is; describeInvalidValues reports such values.
  */
 data class LayoutData(
     @SerializedName("snippet_type") @Expose val snippetType: String?,
@@ -71,4 +72,19 @@
         layoutData.isCyclic,
         layoutData.magnifyingFactor
     )
+
+    /**
+     * Returns one message, naming the JSON key, for each count or delay below that is negative.
+     * The list is empty if there is none. A null value is not reported: its key was missing.
+     */
+    fun describeInvalidValues(): List<String> = listOf<Pair<String, Number?>>(
+        "max_items" to maxItems,
+        "section_count" to sectionCount,
+        "collapsed_count" to collapsedCount,
+        "visible_cards" to visibleCards,
+        "initial_auto_scroll_delay" to initialAutoScrollDelay,
+        "scroll_duration" to autoScrollDuration
+    ).mapNotNull { (key, value) ->
+        if (value != null && value.toDouble() < 0.0) "$key must not be negative, but is $value" else null
+    }
 }
